When restaurants are removed from the bucket edit screen, they come back as soon as the next page loads, because only the displayed list forgets them. An edited memo reverts the same way, and the rows handed out for saving still hold removed entries, old memos and the order from before a rearrangement. Selecting all also repeats ids in the order sent to the server, and overlapping pages show a restaurant twice. Removals, memo changes and rearrangements should survive further paging and saving, and each restaurant should appear once in both the list and the order.

The view model keeps three collections that describe the same restaurants. `_bucketRestList` holds the rows loaded so far, `sortedBucketRestList` holds the ids in the order that goes to the server, and `_filteredBucketRestList` publishes what the screen shows. A page load rebuilds the display list from the loaded rows, so the loaded rows are the real source. Several operations change only the display list, and whatever they change lasts only until the next page arrives.

Removal shows this most clearly. On success, both branches of `requestBucketRestModwithRemove` filter the display list and lower `_totalCnt`, but neither touches `_bucketRestList` or `sortedBucketRestList`. Suppose page 1 gave rows a, b and c, and the user removes b. The display list becomes a, c, while the loaded rows and the order are still a, b, c. If page 2 then brings d and e, the rows become a, b, c, d, e, and b is back on screen although the server has already removed it. With the removal applied to all three collections, the same steps leave a, c after the removal and a, c, d, e after page 2.

The stale order has a second effect. Both modify requests join `sortedBucketRestList` with commas, so a later request still names b in the order even though b is gone. Once the removal also drops b from the order, the next request sends a,c. The order string is built before the request goes out, so the request that removes b still names b, exactly as today. I keep that, because the server may rely on it.

`deleteFromSortedBucketRestList` is half right today: it cleans the display list and the order, but not the loaded rows, so its deletions also return with the next page. It needs the same treatment as the two network branches. Three copies of this bookkeeping have already drifted apart, so I want a single private method that removes a set of ids everywhere and lowers the total. All three places then call it.

The memo case has the same cause. `onBucketRestMemoChanged` finds the row in the display list and replaces it there, while `_bucketRestList` keeps the old object. The next page load publishes the old object again and the memo appears to revert. Replacing the row in both lists fixes that. I keep the current notification behaviour: the same display list instance is mutated and reassigned, and an unknown id causes no notification, since the screen may depend on either.

The loaded rows also leave this class. `BucketRestListEditActivity` puts `getBucketRestList()` into its saved state under `bucket_rest_list`, and it calls `initData` with a list of rows. Probably the saved list is what comes back in after recreation, although that path should be checked. If so, removed rows and old memos return there as well, even without another page load. Correcting `_bucketRestList` itself covers both routes, whereas filtering during the page load would cover only one.

The order captured by `setSortedBucketRestList` has a related gap. It copies the displayed ids into the order but leaves `_bucketRestList` in load order, so a saved copy of the rows loses the rearrangement. If the display shows c, a, b, the order becomes c, a, b while the rows remain a, b, c. Sorting the rows by the captured order closes that gap. I do this only when distance sort is off, because with distance sort on the row sequence belongs to the server and the page load uses it as it stands.

Duplicates come from plain appending. `requestBucketRestListForAllSelect` asks for page 1 with enough rows for everything and appends all the returned ids to the order. With an order of a, b and a response of a, b, c, the present code produces a, b, a, b, c, and that is what a modify request sends. Appending only unknown ids gives a, b, c. When page 2 later brings c, nothing more is added to the order, because c is already there.

Rows need the same care, but ignoring a repeated row is not quite right. A page can overlap with rows already loaded, for instance when the same page is requested twice, and the newer response is the better copy. So the merge replaces a row whose id is known, in place, and appends the others. Rows a, b followed by a page with b and c become a, the fresh b, and c, where the present code gives a, b, b, c. Page 1 still clears both collections first, so a reload starts clean.

I considered recording removed ids and filtering them out at every page load. That would hide the symptom in the display, but the order and the exposed rows would stay wrong, and the record would need its own reset rules. I also considered deriving the loaded rows from the display list before each append. That fails when a saved copy is taken between pages, and it makes the published list the source of truth. Keeping the loaded rows correct at the moment of each change is simpler to reason about.

The lookups use hash sets and a hash map rather than repeated `contains` calls on lists. Select all can return a whole folder, and scanning the order once for each returned id would grow quadratically. `HashSet.add` reports whether the id is new, so the append method can filter and record in one step, and this also collapses ids repeated within a single response.

Some things stay as they are on purpose. The total still drops by the number of ids passed in, because after select all some of those ids may have no loaded row, so counting the rows actually removed would be wrong. The chunk branch still adds its id count to the progress and compares it with the selected count, so I do not touch the selection when ids are removed; shrinking it midway would upset that comparison. The order in which the display list, the total and the result are published after a removal also stays the same.

One limit remains. After a removal the server's pages probably shift, so asking for the next page number can skip a few rows. The page number comes from the caller, so this class cannot settle that alone. Likewise, a page response prepared before a removal but delivered after it can still contain the removed row. Neither case gets worse here, and both need a decision about how the screen pages after a removal.

Tests with a fake repository should pin down the sequences rather than the single calls. Removing b between page 1 and page 2 must leave b out of the display list, the loaded rows and the next order sent, for the whole selection, for a chunk and for the local deletion. A memo change followed by page 2 must keep the new memo. Select all over a partly loaded folder must send each id once, an overlapping page must yield one row per id with the newer data, and a captured order must show in `getBucketRestList()` when distance sort is off.

@@ -5,7 +5,9 @@
  * rebuilds the id order and publishes a display list with selection flags restored. The selection
  * methods keep selectedBucketRestList and its separate LiveData count in step. The two modify
  * requests send sortedBucketRestList as a comma-joined order, optionally with ids to remove, and
- * update the display list and totals on success.
+ * update the state on success. Removals, memo changes and a captured order reach the loaded rows
+ * as well as the display list, so neither the next page load nor a saved copy of the rows undoes
+ * them.
  */
 package com.zenrarix.android.feature.bucket.rest.list.viewmodel
 
@@ -40,7 +42,10 @@
      */
     private var page: Int = 0
 
-    // total data
+    /**
+     * total data. Each page load republishes the display list from these rows, so a removal, a memo
+     * change or a captured order has to be applied here too.
+     */
     private val _bucketRestList = ArrayList<BucketRestData>()
     /**
      * Ordered ids that both modify requests join with commas and send as the new order; when
@@ -162,6 +167,62 @@
     }
 
     /**
+     * Adds loaded rows to _bucketRestList. A row whose vRid is already there replaces the old one
+     * in place; for example, rows [a, b] merged with [b, c] give [a, b, c] with the newer b.
+     */
+    private fun mergeLoadedRows(pRows: Collection<BucketRestData>) {
+        val indexById = HashMap<String, Int>()
+        _bucketRestList.forEachIndexed { index, data -> indexById[data.vRid] = index }
+
+        for (data in pRows) {
+            val index = indexById[data.vRid]
+            if (index == null) {
+                indexById[data.vRid] = _bucketRestList.size
+                _bucketRestList.add(data)
+            } else {
+                _bucketRestList[index] = data
+            }
+        }
+    }
+
+    /**
+     * Appends only the ids that the order does not hold yet, so ids already placed keep their
+     * position and none is sent twice.
+     */
+    private fun appendToSortedBucketRestList(pVRids: List<String>) {
+        val knownIds = HashSet<String>(sortedBucketRestList)
+        // add returns false for an id that is already known.
+        pVRids.filterTo(sortedBucketRestList) { knownIds.add(it) }
+    }
+
+    /**
+     * Removes the ids from the loaded rows, the order and the display list, and lowers the total by
+     * the number of ids given, because some of them may belong to rows that are not loaded.
+     * The selection is left as it is.
+     */
+    private fun removeBucketRests(pVRids: Collection<String>) {
+        val removedIds = HashSet<String>(pVRids)
+        _bucketRestList.removeAll { it.vRid in removedIds }
+        sortedBucketRestList.removeAll { it in removedIds }
+
+        val displayList: ArrayList<BucketRestData> = filteredBucketRestList.value ?: ArrayList<BucketRestData>()
+        _filteredBucketRestList.value = displayList.filterTo(ArrayList()) { it.vRid !in removedIds }
+        _totalCnt.value = totalCnt.value?.minus(pVRids.size)
+    }
+
+    /**
+     * Replaces the row with the same vRid in pList; returns false when pList has no such row.
+     */
+    private fun replaceBucketRest(pList: ArrayList<BucketRestData>, pBucketRestData: BucketRestData): Boolean {
+        val index = pList.indexOfFirst { it.vRid == pBucketRestData.vRid }
+        if (index == -1) {
+            return false
+        }
+        pList[index] = pBucketRestData
+        return true
+    }
+
+    /**
      * Keeps a copy of the caller's rows in _bucketRestList but publishes the caller's own list
      * instance as the display list, and rebuilds the id order from the rows.
      */
@@ -272,8 +333,9 @@
     }
 
     /**
-     * Page 1 replaces the order, rows, folder name and total; every later page appends to them, so
-     * loading pages 1 then 2 shows the 50 rows of page 1 followed by the 50 of page 2.
+     * Page 1 replaces the order, rows, folder name and total; every later page appends the rows not
+     * loaded yet, refreshes the others in place and updates the total. Loading pages 1 then 2
+     * without overlap shows the 50 rows of page 1 followed by the 50 of page 2.
      */
     fun requestBucketRestList(pToken: String, page: Int) {
         setProgressFlag(true)
@@ -295,23 +357,16 @@
             when (result) {
                 is NetworkResult.Success -> {
 
-                    // Ids are appended on every later page. Page 1, initData and
-                    // setSortedBucketRestList rebuild this order from scratch.
+                    // Page 1, initData and setSortedBucketRestList rebuild the order from scratch;
+                    // every later page only adds the ids that are still missing.
                     if(page == 1) {
                         sortedBucketRestList.clear()
+                        _bucketRestList.clear()
+                        _bucketFolderName = result.data.name
                     }
-                    sortedBucketRestList.addAll(ArrayList<String>(result.data.bucketRestList.map{it.vRid}))
-
-                    if(page == 1) {
-                        _bucketRestList.clear()
-                        _bucketRestList.addAll(result.data.bucketRestList)
-                        _bucketFolderName = result.data.name
-                        _totalCnt.value = result.data.totalCnt
-                    }
-                    else {
-                        _bucketRestList.addAll(result.data.bucketRestList)
-                        _totalCnt.value = result.data.totalCnt
-                    }
+                    appendToSortedBucketRestList(result.data.bucketRestList.map{it.vRid})
+                    mergeLoadedRows(result.data.bucketRestList)
+                    _totalCnt.value = result.data.totalCnt
 
                     ULog.d(TAG,"sortedBucketRestList before search=${sortedBucketRestList.toString()}")
                     val filteredList = if(this@BucketRestListEditViewModel.getDistanceSortFlag() == false) {
@@ -369,7 +424,8 @@
             when (result) {
                 is NetworkResult.Success -> {
 
-                    sortedBucketRestList.addAll(ArrayList<String>(result.data.bucketRestList.map{it.vRid}))
+                    // The response starts at page 1 again, so most ids can already be in the order.
+                    appendToSortedBucketRestList(result.data.bucketRestList.map{it.vRid})
                     // Replaces the selection with every id returned, discarding any earlier picks.
                     selectedBucketRestList = ArrayList<String>(result.data.bucketRestList.map{it.vRid})
                     ULog.e("${TAG}", "selectRestList: ${selectedBucketRestList.toString()}")
@@ -389,11 +445,16 @@
     }
 
     /**
-     * Captures the displayed row order as the order to send. The !! throws if no display list has
-     * been set yet, so this must run after initData or a successful load.
+     * Captures the displayed row order as the order to send and, when distance sort is off, puts
+     * the loaded rows in that order too. The !! throws if no display list has been set yet, so this
+     * must run after initData or a successful load.
      */
     fun setSortedBucketRestList(){
         sortedBucketRestList = ArrayList<String>(filteredBucketRestList.value!!.map{it.vRid})
+        // With distance sort on, the loaded rows stay in the server's order.
+        if (!getDistanceSortFlag()) {
+            _bucketRestList.sortBy { sortedBucketRestList.indexOf(it.vRid) }
+        }
         ULog.d(TAG, "sortedBucketRestList=" + sortedBucketRestList.toString())
     }
 
@@ -430,7 +491,8 @@
 
     /**
      * With pChunkIdx -1 or null chunks, one request removes every selected id; otherwise only the
-     * ids in pStringChunks are removed, and pChunkIdx is used only in the log.
+     * ids in pStringChunks are removed, and pChunkIdx is used only in the log. On success the ids
+     * also leave the loaded rows and the order, so later requests no longer send them.
      */
     fun requestBucketRestModwithRemove(pToken: String, pStringChunks : String?, pChunkIdx : Int) {
         viewModelScope.launch {
@@ -453,13 +515,9 @@
                         is NetworkResult.Success -> {
                             setProgressFlag(false)
 
-                            var newList: ArrayList<BucketRestData> = filteredBucketRestList.value ?: ArrayList<BucketRestData>()
-                            var strSplitSelect = strSelectList.split(",")
-
-                            // Drops from the display list the rows whose ids were sent for
-                            // removal, then reduces the total by that id count.
-                            _filteredBucketRestList.value = newList.filterTo(ArrayList()) { it.vRid !in strSplitSelect }
-                            _totalCnt.value = totalCnt.value?.minus(strSplitSelect.size)
+                            // Uses the ids that were sent, not the current selection, which may
+                            // have changed while the request was running.
+                            removeBucketRests(strSelectList.split(","))
 
                             _restModifyResult.value = result.data
                         }
@@ -488,11 +546,8 @@
                     when (result) {
                         is NetworkResult.Success -> {
 
-                            var newList: ArrayList<BucketRestData> = filteredBucketRestList.value ?: ArrayList<BucketRestData>()
                             var strSplitSelect = pStringChunks.split(",")
-
-                            _filteredBucketRestList.value = newList.filterTo(ArrayList()) { it.vRid !in strSplitSelect }
-                            _totalCnt.value = totalCnt.value?.minus(strSplitSelect.size)
+                            removeBucketRests(strSplitSelect)
 
                             // 진행 개수 누적 (-1이면 처음부터)
                             var nProgressTemp : Int = strSplitSelect.size
@@ -521,14 +576,15 @@
     }
 
     /**
-     * Replaces the row with the same vRid in the current display list and reassigns that same
-     * instance to notify observers; an unknown id changes nothing.
+     * Replaces the row with the same vRid in the loaded rows and in the current display list, then
+     * reassigns that same display instance to notify observers; an unknown id changes nothing.
      */
     fun onBucketRestMemoChanged(pBucketRestData: BucketRestData) {
-        val index:Int = filteredBucketRestList.value?.indexOfFirst { it.vRid == pBucketRestData.vRid } ?:-1
-        if(index != -1){
-            val data = this._filteredBucketRestList.value
-            data?.set(index, pBucketRestData)
+        // Without this the next page load would publish the row with its old memo again.
+        replaceBucketRest(_bucketRestList, pBucketRestData)
+
+        val data = _filteredBucketRestList.value ?: return
+        if (replaceBucketRest(data, pBucketRestData)) {
             _filteredBucketRestList.value = data
         }
     }
@@ -556,19 +612,11 @@
     }
 
     /**
-     * Removes the given ids from the display list and the id order only locally, with no request,
-     * and lowers the total by selectedList.size.
+     * Removes the given ids from the loaded rows, the display list and the id order only locally,
+     * with no request, and lowers the total by selectedList.size.
      */
     fun deleteFromSortedBucketRestList(selectedList: ArrayList<String>){
-        var _filteredList: ArrayList<BucketRestData> = filteredBucketRestList.value ?: ArrayList<BucketRestData>()
-
-        var filteredList = _filteredList.filter{ it -> it.vRid !in selectedList }
-        _filteredBucketRestList.value = ArrayList(filteredList)
-        _totalCnt.value = totalCnt.value?.minus(selectedList.size)
-
-
-        var deletedList = sortedBucketRestList.filter{ it -> it !in selectedList }
-        sortedBucketRestList = ArrayList(deletedList)
+        removeBucketRests(selectedList)
     }
 
     /**
